The PCM config only hands out the language editor and approver role prefixes and suffixes separately, so whoever needs a role name must join them with the language. Let it give the complete role name for a language, and an empty name when neither part is configured.

The config exposes each half of a language role through its own getter: `getPcmLangApproverRoleSuffix` returns the approver suffix, another getter returns the prefix, and the editor role works the same way. A prefix and a suffix only mean something around a language, yet nothing here puts the three together. Each consumer that needs the actual role has to know the order and decide for itself what an unconfigured role looks like, and such copies can easily drift apart.

I want one method for the editor role and one for the approver role, each taking the language, with the joining rule in a single private helper. Having callers pass a prefix and suffix to a public utility would still let them pair an editor prefix with an approver suffix. I leave the add-language role alone, because its name does not tell me whether a language belongs between its two halves. The existing getters have to stay, since the comparators read the halves individually.

With an editor prefix of `ed_`, a suffix of `_pcm` and the language `de`, a caller today gets two strings and must assemble them; the new method returns `ed_de_pcm`. If both halves are empty, plain joining would give `de`, which looks like a real role although none is configured, so the helper returns an empty string. One half alone is a valid setup: `ed_` with no suffix gives `ed_de`. The comparators use `Objects.equals` on these values, so null is probably possible, and I treat a null half as empty to keep the text "null" out of a role name. The language is used as given, with no case change or separator, because any separator can be part of the configured halves.

A test should pin down both halves set, only one set, neither set, and a null half, for the editor and the approver, with different values for the two roles so that a mix-up shows. It remains to be checked that `ResolvedPCMConfiguration`, which extends this class, has no clashing method of the same name.

@@ -126,6 +126,21 @@
 		return langApproverRoleSuffix.get();
 	}
 
+	/**
+	 * Returns the complete editor role name for the language, or an empty string if neither the
+	 * prefix nor the suffix is configured.
+	 */
+	public String getPcmLangEditorRole(String lang)
+	{
+		return buildLangRole( langEditorRolePrefix.get(), lang, langEditorRoleSuffix.get() );
+	}
+
+	/** Approver counterpart of getPcmLangEditorRole. */
+	public String getPcmLangApproverRole(String lang)
+	{
+		return buildLangRole( langApproverRolePrefix.get(), lang, langApproverRoleSuffix.get() );
+	}
+
 	public String getPcmAddLangRolePrefix()
 	{
 		return addLangRolePrefix.get();
@@ -180,4 +195,11 @@
 		return enableSpellCheck.get();
 	}
 
+	private static String buildLangRole(String prefix, String lang, String suffix)
+	{
+		String start = prefix == null ? "" : prefix;
+		String end = suffix == null ? "" : suffix;
+		return start.isEmpty() && end.isEmpty() ? "" : start + lang + end;
+	}
+
 }
